The consent preview loads the signed consent page into a WebView with no sign of progress and no handling of failure. On a slow connection the screen sits blank, and if the page cannot be reached the user sees a bare browser error page. The only way to try again is to leave the screen and reopen it from the patient's consent list. The screen should show that the consent is loading. When loading fails, it should say so and let the user retry on the spot. Withdrawing the consent and the existing intent extras must keep working as they do now.

Today onCreate builds the toolbar, reads the user id and consent_map_id, shows or hides the delete button according to showDelete, and then sets up the WebView. It turns on built-in zoom, attaches a plain WebViewClient and calls loadUrl with the consent_file_name extra. The plain client overrides nothing. Its only effect, as the comment beside it says, is to keep navigation inside the view. Nothing in the activity learns when a page starts, finishes or fails.

That gap is what a user feels. The consent page is a remote document, so on a weak mobile connection there can be seconds of empty white between opening the screen and seeing anything. If the host cannot be reached or the request fails, the WebView renders its own generic error page. The activity offers nothing to reload it. The user has to back out to the patient screen and tap the consent again, which relaunches the whole activity just to repeat one request.

I want two things. A visible "loading" state that covers the time between a page starting and finishing. And a clear message when the main page fails, with a Retry choice that loads the consent again without leaving the screen. The delete flow, the RESULT_OK contract and the toolbar navigation should not change.

The natural place to hook in is the client the code already installs. Instead of a bare WebViewClient I can pass an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. Because it is still a WebViewClient, page loads still stay inside this view, so the existing guarantee survives. I only need to rewrite the comment so that it describes the new behaviour as well. I considered a WebChromeClient with onProgressChanged, but that gives percentages rather than a failure signal. The activity would also end up with two clients for one job.

For the failure callback I will override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older one exists on every API level the support library targets and is only reported for the main resource. A broken image or stylesheet on the consent page will therefore not trigger a retry prompt. It is deprecated on newer platforms, so I will mark the override with @SuppressWarnings("deprecation") rather than add a version check.

For the loading state I will use a ProgressDialog built in code. The layout has a WebView and a delete button, and I would rather not touch resources for this. A dialog needs no layout id and can be dismissed from anywhere. I will leave it cancelable as a ProgressDialog is by default, so pressing back hides the dialog while the page keeps loading. The dialog is created lazily, once, and shown only if it is not already showing. onPageStarted can fire more than once for a single visible load, for example on redirects or when the user follows a link inside the page, and this must not stack dialogs. hidePageLoading checks for null and isShowing before dismissing, so calling it from both onPageFinished and onReceivedError is harmless.

The error dialog uses the support AlertDialog the class already imports for the delete confirmation, with the same builder style. It says the consent could not be loaded and offers "Retry" and "Close". Retry calls a small loadConsentPage helper. Close just dismisses the dialog and leaves the user on the screen. That matters because the delete button does not depend on the page: a user who came to withdraw a consent can still do so even when the preview fails. I make the error dialog non-cancelable, so one of the two buttons always runs. A pageLoadErrorShown flag stops a second error callback from stacking another dialog, and both buttons reset that flag. Retry resets it inside loadConsentPage. Close resets it in its own listener, so a later failed load (say, a link inside the page) can prompt again.

Retrying needs the URL and the view outside onCreate. So the local webView becomes a field, and the consent_file_name extra is stored once in a consentUrl field. loadConsentPage calls webView.loadUrl(consentUrl) instead of webView.reload(). After a failure, reload may only re-show the error page, while loadUrl repeats the original request. The first load in onCreate goes through the same helper, so there is one code path for loading. If the extra is absent, consentUrl is null and loadUrl receives null exactly as it does today. I am not changing that case here.

Lifecycle needs care, because WebView callbacks can arrive after the activity is finishing. The most obvious case is a successful delete, where sendData calls finish() while the page might still be loading. Showing a dialog on a finishing activity throws a bad-token error. So both show methods return early when isFinishing() is true. I also add onDestroy, which dismisses the loading dialog before super.onDestroy(), so no window leaks if the activity goes away mid-load. The error dialog needs no such treatment beyond the isFinishing guard, because a user who sees it can only press one of its buttons.

Two examples. With a reachable consent URL, the screen today shows white until the content paints. Afterwards "Loading consent..." appears as soon as onPageStarted fires and disappears at onPageFinished, and the page is shown as before. With an unreachable URL, today the user gets the WebView's built-in error page and no way forward. Afterwards onReceivedError hides the loading dialog and shows "Could not load the consent. Please check your connection and try again." with Retry and Close. Pressing Retry issues loadUrl again with the same consentUrl, which shows the loading dialog once more.

Nothing a caller relies on changes. The screen is still opened from AddPatient with an explicit intent for this class. The extras consent_file_name, consent_map_id and showDelete are read as before, and the delete request and its RESULT_OK reply are untouched. I add two imports, android.app.ProgressDialog and android.graphics.Bitmap, the latter for the onPageStarted signature. The header comment at the top also gains a sentence about the loading and retry behaviour so it stays accurate.

A test, likely Robolectric-based like the existing patient tests, should pin down a few things. Driving the installed WebViewClient's onReceivedError produces exactly one alert with a Retry button, even if the callback fires twice. Pressing Retry loads the same consent_file_name URL again. Pressing Close leaves the activity open with the delete button in the state that showDelete dictates. onPageStarted followed by onPageFinished leaves no progress dialog showing. And a delete success still finishes with RESULT_OK, with no dialog shown after finish.

@@ -3,14 +3,17 @@
  * consent after a Yes/No dialog. The delete request posts the consent_map_id from the intent with
  * action "delete". Its reply comes back to sendData: on success the screen returns RESULT_OK and
  * closes so the caller can refresh; on failure the server message is shown and the screen stays
- * open. The toolbar logo and title lead to Home.
+ * open. The toolbar logo and title lead to Home. While the consent page loads a progress dialog is
+ * shown; if the page cannot be loaded the user is told so and can retry without leaving the screen.
  */
 package com.talsato.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,10 @@
     private TextView textView;
     private Button btn_delete_consent;
     private String userId = "", consent_map_id = "";
+    private android.webkit.WebView webView;
+    private String consentUrl = "";
+    private ProgressDialog pageLoadingDialog;
+    private boolean pageLoadErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,34 @@
             // hides it.
             btn_delete_consent.setVisibility("y".equalsIgnoreCase(getIntent().getStringExtra("showDelete")) ? View.VISIBLE : View.GONE);
 
-            android.webkit.WebView webView = (android.webkit.WebView) findViewById(R.id.webView_consent_preview);
+            webView = (android.webkit.WebView) findViewById(R.id.webView_consent_preview);
             webView.getSettings().setBuiltInZoomControls(true);
-            // A plain WebViewClient keeps page loads inside this view instead of handing them to
-            // another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(getIntent().getStringExtra("consent_file_name"));
+            // The WebViewClient keeps page loads inside this view instead of handing them to
+            // another app, shows a loading dialog while a page loads and offers a retry when the
+            // consent page cannot be loaded.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showPageLoading();
+                }
+
+                @Override
+                public void onPageFinished(android.webkit.WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hidePageLoading();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    hidePageLoading();
+                    showPageLoadError();
+                }
+            });
+            consentUrl = getIntent().getStringExtra("consent_file_name");
+            loadConsentPage();
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, userId, e, "ConsentPreview", "onCreate()", "None");
         }
@@ -98,6 +127,49 @@
         }
     }
 
+    private void loadConsentPage() {
+        pageLoadErrorShown = false;
+        webView.loadUrl(consentUrl);
+    }
+
+    private void showPageLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageLoadingDialog == null) {
+            pageLoadingDialog = new ProgressDialog(this);
+            pageLoadingDialog.setMessage("Loading consent...");
+        }
+        if (!pageLoadingDialog.isShowing()) {
+            pageLoadingDialog.show();
+        }
+    }
+
+    private void hidePageLoading() {
+        if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+            pageLoadingDialog.dismiss();
+        }
+    }
+
+    private void showPageLoadError() {
+        // Only one error dialog at a time; either button clears the flag again.
+        if (isFinishing() || pageLoadErrorShown) {
+            return;
+        }
+        pageLoadErrorShown = true;
+        new AlertDialog.Builder(this).setMessage("Could not load the consent. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadConsentPage();
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pageLoadErrorShown = false;
+                    }
+                }).show();
+    }
+
     private void deleteConsent() {
         HashMap<String, String> param = new HashMap<>();
         param.put("doc_id", userId);
@@ -129,4 +201,11 @@
             Global_Variable_Methods.inserterror(this, userId, e, "ConsentPreview", "sendData()", "yes");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running when the screen closes, e.g. right after a delete.
+        hidePageLoading();
+        super.onDestroy();
+    }
 }
